When the server URL is https, the agent IP check only looks at the http proxy settings. If a JVM has just an https proxy configured, the check connects straight to the server and reports the wrong local address, or fails. It should use the https proxy for https URLs.

getAgentIP opens a socket only to learn which local address the OS picks for the route to the server. When a proxy is configured, it points the socket at the proxy instead, because that is the real route. Today the only proxy it recognises is http.proxyHost, with http.proxyPort defaulting to "80", whatever the URL's scheme is. The JVM has a separate https.proxyHost and https.proxyPort pair for https traffic. So with an https server URL and only an https proxy set, the code ignores the proxy. It connects directly to the server's host and port, which on a locked-down network either fails (giving an ERROR_HTTP_CONNECT entry and no ip) or reports an address that is not the one the agent uses.

I make the proxy lookup depend on the scheme. serverURI is still in scope at that point, so I can check for "https" there the same way the port-defaulting code above does. For https, I read https.proxyHost and https.proxyPort, with the port defaulting to "443", which is the JVM's own default for that property. If no https proxy host is set, or the scheme is http, I fall back to the existing http.proxyHost and http.proxyPort pair with its "80" default. I keep that fallback rather than switching strictly by scheme, because today an https URL with only http.proxyHost set goes through that proxy, and I do not want to change that case.

Examples. Take https://server:8443/ with https.proxyHost=proxyA and no proxy port. Today the socket goes to server:8443; afterwards it goes to proxyA:443. Take the same URL with only http.proxyHost=p1: today and afterwards it goes to p1:80. Take an http URL with both proxies set: it keeps using the http pair. A non-numeric port still fails in Integer.parseInt and is caught by the Throwable handler, as before, and is recorded as a connect error. The comment above the proxy block and the javadoc on serverWebUrl describe the proxy as if only one kind existed, so I update both.

A test should set https.proxyHost with an https URL and check that the logged or failed target is that host on 443. It should also confirm that http-only proxy configurations behave as before for both schemes.

@@ -29,7 +29,8 @@
     private static final Logger log = Logger.getLogger(PropertiesCollector.class);
     /**
      * Parsed as a URI by getAgentIP on each getProperties call; its host and port, or the scheme's
-     * default port, are the connection target unless a proxy is set.
+     * default port, are the connection target unless a proxy is set. An https URL prefers the
+     * https.proxyHost setting and falls back to http.proxyHost.
      */
     private String serverWebUrl = null;
     /**
@@ -176,11 +177,22 @@
             }
             
             // With a proxy set, the connection goes to the proxy, so the address reported is the
-            // one that routes there. Without http.proxyPort the JVM's default, 80, is used.
-            String proxyHost = System.getProperty("http.proxyHost");
+            // one that routes there. An https URL uses https.proxyHost and https.proxyPort, and
+            // falls back to the http.* pair when no https proxy is set. Without a proxy port the
+            // JVM's default is used: 443 for https.proxyPort, 80 for http.proxyPort.
+            String proxyHost = null;
+            String proxyPort = null;
+            if ("https".equalsIgnoreCase(serverURI.getScheme())) {
+                proxyHost = System.getProperty("https.proxyHost");
+                proxyPort = System.getProperty("https.proxyPort", "443");
+            }
+            if (StringUtil.isEmpty(proxyHost)) {
+                proxyHost = System.getProperty("http.proxyHost");
+                proxyPort = System.getProperty("http.proxyPort", "80");
+            }
             if (!StringUtil.isEmpty(proxyHost)) {
                 host = proxyHost;
-                port = Integer.parseInt(System.getProperty("http.proxyPort", "80"));
+                port = Integer.parseInt(proxyPort);
              
             }
             try {
